Choosing "Tàn sát" in the game menu switches massacre on straight away, before any target has been picked from the mob list that follows. If the user backs out of that list with "Hủy", massacre stays on. Its target is then either nothing or whatever was picked in an earlier session, and the main menu now offers only the "Tắt" entry.

Massacre should turn on only once a target ("Tất cả" or a specific mob) has actually been chosen. Cancelling the list should leave it off. Switching it off should also drop the remembered target, so an old pick cannot silently come back.

Today `onAction` handles action 57 by setting `AutoFlags.massacreEnabled = true` and only then calling `buildMobMenu()`. The mob list gives every target entry action `C_ADDMOB`, which stores the pick in `selectedMob`. Its last entry, "Hủy", carries action 0, and `case 0` does nothing. So the flag is already true while the user is still deciding, and cancelling never undoes it.

The cause is simply the order: enabling is tied to opening the list rather than to choosing from it.

Take a first session where `selectedMob` is still null. The user picks "Tàn sát" (57), so the flag becomes true and the mob list opens. The user then picks "Hủy" (0). Under the present lines the flag stays true and `selectedMob` stays null. The next `buildMenu()` reads the flag and shows "Tàn sát\nTắt" with action 5, so massacre is nominally running with no target at all.

A second case is worse. Suppose an earlier run picked a mob named "X" and was later turned off with 5. That path only clears the flag, so `selectedMob` is still "X". Picking 57 and then cancelling re-enables massacre against "X", even though the user never chose it this time.

Under the new lines, 57 only opens the list, so cancelling leaves the flag false and the menu keeps showing the plain "Tàn sát" entry. A pick such as "Tất cả" (data "") first stores `selectedMob = ""` and then sets the flag. Action 5 clears the flag and sets `selectedMob` back to null. In the second scenario, cancelling now leaves the flag false and `selectedMob` null.

I considered giving "Hủy" in the mob list its own action code that switches the flag back off. That would keep the early enable but add a compensating path. It would also only help cancellation by that entry; if the menu view is probably dismissed some other way without calling the listener, the flag would still leak. Moving the enable into `C_ADDMOB` removes the inconsistent state altogether, and action 0 can stay the shared no-op it is now. Writing `selectedMob` before the flag means nothing reading both ever sees massacre on without a target.

Clearing `selectedMob` on 5 is the one change a caller could observe. Code that reads `selectedMob` while massacre is off now gets null instead of the last pick. The field comment says "" means all, and null has so far meant "nothing picked yet". Making off mean "no target" keeps those two meanings clean. Whatever drives the massacre loop probably checks the flag first, but that still has to be checked, since it lives outside this class. `clears()` already resets both fields, so it needs no change.

Several comments have to follow the behaviour. One in `buildMenu` says 57 turns the entry on; another above `onAction` says 57 and 5 switch massacre on and off; and the field comment on `selectedMob` does not say when it is null. I am also adding a short note beside the "Hủy" item, so the reason it needs no action of its own is recorded where the list is built.

A test should pin down four things. After 57 followed by 0, `massacreEnabled` is false and `selectedMob` is unchanged. After 57 followed by `C_ADDMOB` with "", the flag is true and `selectedMob` is "". After `C_ADDMOB` with a mob name and then 5, the flag is false and `selectedMob` is null. Finally, `buildMenu()` after 57 and a cancel still adds the entry with action 57, not 5.

@@ -15,7 +15,8 @@
     }
 
     private static GameMenu instance;
-    // the last picks from the lists: a ListEntry of "listChar" and a mob name of "vMob" ("" = all)
+    // the last picks from the lists: a ListEntry of "listChar" and a mob name of "vMob" ("" = all);
+    // selectedMob is null until a target is picked and again once massacre is switched off
     public static ListEntry selectedChar;
     public static String selectedMob;
 
@@ -43,10 +44,11 @@
                 this, 3, null));
         m.addElement(new MenuItem("Chuyển khu",
                 this, 4, null));
-        // The entry toggles: action 57 turns it on, action 5 turns it off
+        // The entry toggles: action 57 offers the mob list and massacre turns on only once a
+        // target is picked there; action 5 turns it off and drops the target
         if (!AutoFlags.massacreEnabled) {
             // The flag is read on every build, so reopening the menu shows the current on or off
-            // label.
+            // label; backing out of the mob list therefore still shows the entry that turns it on.
             m.addElement(new MenuItem("Tàn sát",
                     this, 57, null));
         } else {
@@ -100,21 +102,26 @@
 			String name = (String) vMobMap.elementAt(i);
 			vMob.addElement(new MenuItem(name, this, C_ADDMOB, name));
 		}
+		// Cancelling needs no action of its own: massacre is not switched on until a target is
+		// picked above, so backing out leaves it off.
 		vMob.addElement(new MenuItem("H\u1ee7y", this, 0, null));
 		AppConfig.menuView.showMenu(vMob);
 	}
 
-    // 57 and 5 switch massacre on and off, and 57 then offers the mob list to pick its target;
+    // 57 offers the mob list to pick the massacre target and 5 switches massacre off; massacre
+    // only turns on when a target is picked from that list, so "Hủy" leaves it off.
     // "Bản thân" opens the character list. A pick from either list is kept here; the
     // other entries belong to the game client.
     public final void onAction(int action, Object data) {
         switch (action) {
             case 57:
-                AutoFlags.massacreEnabled = true;
+                // Nothing is switched on yet: the user may still back out of the mob list.
                 buildMobMenu();
                 break;
             case 5:
                 AutoFlags.massacreEnabled = false;
+                // Off carries no target, so a later run starts from a fresh pick.
+                selectedMob = null;
                 break;
             case 1:
                 buildCharMenu();
@@ -124,6 +131,8 @@
                 break;
             case C_ADDMOB:
                 selectedMob = (String) data;
+                // The target is set before the flag so massacre never runs without one.
+                AutoFlags.massacreEnabled = true;
                 break;
             case 0:
                 break;
